A gift only exposes its items as one raw list. Code that needs to know what a gift gives of one kind, such as how much of a given reward a week or month card grants, has to walk that list itself and compare types, and each screen does this in its own way. Gifts should answer directly: the item of a given award type, its value with a fallback when there is none, whether such an item exists, and all items of that type. A lookup by gift id should also answer this in one call. Existing behaviour must stay as it is.

Today a GiftInfo holds its rewards in the `items` list. That list is filled only by `parse`, which turns each JSON entry into an AwardItem: the type comes from `AwardType.fromIndex(propsKey - 1)` and the value from `getString("propsNum")`. The only way out is `getItems`, which hands back the list itself. Everything a caller wants to know about the contents of a gift therefore starts with iterating that list.

This is already happening in the program. The VIP treatment dialog loops over `info.getItems()`, checks each entry's `getType()` against a wanted type, and picks up `getValue()`. The gift dialog passes the whole list to `GameState.applyRewards`, which is fine, but any screen that wants to show "this card gives N of X" has to repeat the VIP dialog's loop. The question being asked is "what does this gift give of type T", and that question belongs to the gift, so the class itself should answer it.

I want four instance lookups, each built on one rule. `getItem(AwardType)` returns the first AwardItem whose type is identical to the one asked for, or null. `getItemValue(AwardType, String fallback)` returns that item's value, or the fallback when there is no such item. `hasItem(AwardType)` says whether such an item exists. `getItemsOf(AwardType)` returns every item of that type in list order. I compare with `==`, the same way the VIP dialog compares types. `fromIndex` suggests AwardType is probably an enum, so identity comparison is right.

Taking the first match needs a stated rule, because `parse` does nothing to stop two entries of the same type. It appends entries in JSON order, so a gift can hold two items of one type. A single-value lookup has to pick one, and the first in JSON order is the least surprising choice. It is also stable: the list order is exactly the array order. I will state this next to the parsing loop, so that anyone changing how items are read knows the order now carries meaning. `getItemsOf` exists for callers who need every duplicate and not just the first.

Other shapes were possible. One is a map from AwardType to value, built in `parse`. But `getItems` hands out the live list, and the field comment says a caller's changes show in the gift. A map built at parse time would drift from that list as soon as someone changes it. Scanning the list on each call is cheap, because gifts carry a handful of items, and it always agrees with what `getItems` returns. The comment on `items` will say that changes to the list also show in the lookups.

`getItemValue` returns String because `parse` feeds `setValue` with `getString`. AwardItem's value is therefore probably a String, and the VIP dialog assigns `getValue()` straight into its result. I let the caller pass the fallback instead of choosing null or "0" myself. The right default differs by use: a display wants "0" or an empty string, and a check may want null. This also means no lookup behaviour depends on some empty-string convention.

`getItemsOf` returns a new list wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I make it read-only because it is a filtered view, not the gift's own storage. If a caller added to it and expected the gift to change, that would silently do nothing. An exception is a better answer than that. The AwardItem objects inside are still the gift's own instances, and the doc says so. This is consistent with `getItems`, which also shares its instances.

The static side is one helper, `findItemValue(String id, AwardType type, String fallback)`. It calls `findById` and then `getItemValue`. The gift dialog currently chains `GiftInfo.findById(this.cardState.getGiftId())` straight into `getDescription()` and `getItems()`, and that throws if the id matches nothing. The new helper returns the fallback both when there is no gift with that id and when the gift has no item of the type. It inherits `findById`'s order exactly: if two config entries share an id, the week card wins, then the month card, the newcomer gift and the tyrant gift. It also skips null entries. I do not add a similar helper for `of(MonthCardType)`. That method never returns a missing gift unless the config lacks the card, and `of(type).getItemValue(...)` already reads well.

Some edge cases need to be kept in mind. Gifts built by the package constructor have no items, and GameConfig's defaults are built that way. Until the server config replaces them, every lookup on them gives null, false, the fallback or an empty list, and that is correct. A null type matches nothing, since `fromIndex` probably never yields null for a parsed item, so again the empty answers come back. An item whose value is present wins over the fallback even if the value is an empty string. `getString` never yields null, so for parsed gifts "present" is the same as "has a value". A caller that has put a null into the list through `getItems` would get a NullPointerException from the scan. That is a misuse, and I do not guard against it.

Here is a concrete example. Take a gift parsed from `{"id":"mc15","items":[{"propsKey":3,"propsNum":"500"},{"propsKey":3,"propsNum":"200"},{"propsKey":1,"propsNum":"10"}]}`. Today `getItems()` gives three AwardItems with types `fromIndex(2)`, `fromIndex(2)` and `fromIndex(0)`, and nothing else is offered. With the new lookups, `getItemValue(AwardType.fromIndex(2), "0")` gives "500". `getItemsOf(AwardType.fromIndex(2))` gives the first two items. `hasItem(AwardType.fromIndex(0))` is true. For any other type, `getItemValue` returns "0" and `getItemsOf` returns an empty list. `getItems()` still returns the same three-element live list.

A second example shows the lookup by id. Suppose the config still holds its constructor defaults. Then `findItemValue("mc30", AwardType.fromIndex(2), "0")` finds the month card, sees no items and returns "0". `findItemValue("nope", ...)` finds no gift and also returns "0". Chaining `findById("nope").getItems()` throws a NullPointerException, and it will keep doing so, because `findById` itself is unchanged.

Nothing about existing behaviour moves. `parse` reads the same keys with the same defaults and throws in the same cases. The constructor, `findById`, `of` and all getters return what they return now. The JSON format the server sends is untouched. Apart from the `java.util.Collections` import, the only other changes are comments: the file header, the class Javadoc, the `items` field note and a note in `parse` about order. They are updated so they do not describe item access as being only through `getItems`.

A test should pin several things down. It should check first-match order when a type repeats, the fallback when a type is absent, and that the fallback is returned unchanged, including null. It should check that `getItemsOf` keeps JSON order and throws on `add`, and that a change made through `getItems()` is seen by `getItem` at once. It should check that constructor-built gifts answer empty everywhere. Finally, it should check that `findItemValue` returns the fallback for an unknown id and follows `findById`'s week-card-first order when two entries share an id.

@@ -3,6 +3,8 @@
  * package constructor. parse gives every field a default when its key is missing and turns each
  * item entry into an AwardItem. findById and of then look gifts up among the entries of the
  * GameConfig held by GameState, so they return the instances the config holds, not new ones.
+ * getItem, getItemValue, hasItem and getItemsOf answer what a gift gives of one AwardType without a
+ * loop over getItems; findItemValue does the same for the config's gift with a given id.
  */
 package com.garriro.race2.model;
 
@@ -16,12 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A gift pack or VIP card offered by the server config (newcomer gift, tyrant gift, week card,
  * month card): id, price (in fen), length in days, discount, description and the items it gives.
  * JSON: {"id","price","days","discount","desc","available","active","items":[{"propsKey","propsNum"}]}.
+ * Items can be looked up by AwardType; when one item is wanted, the first entry of that type counts.
  */
 public class GiftInfo implements Serializable {
     private String id = "";
@@ -36,7 +40,7 @@
     private boolean active;
     /**
      * Filled only by parse; getItems hands out this list itself, so a caller's changes show in the
-     * gift.
+     * gift and in the lookups by type.
      */
     private final List<AwardItem> items = new ArrayList<>();
 
@@ -67,7 +71,8 @@
         info.available = o.optBoolean("available", false);
         info.active = o.optBoolean("active", false);
         // A missing items key leaves the list empty; an entry without propsKey or propsNum makes
-        // getInt or getString throw JSONException, and parse returns nothing.
+        // getInt or getString throw JSONException, and parse returns nothing. Entries keep their JSON
+        // order, and the lookups by type take the first entry of a type.
         JSONArray array = o.optJSONArray("items");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -96,6 +101,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value of the first item of this type in the config's gift with this id, or fallback when
+     * there is no such gift or it gives no such item. Gifts are found as findById finds them.
+     */
+    public static String findItemValue(String id, AwardType type, String fallback) {
+        GiftInfo gift = findById(id);
+        return gift == null ? fallback : gift.getItemValue(type, fallback);
     }
 
     /**
@@ -138,4 +152,45 @@
     public List<AwardItem> getItems() {
         return items;
     }
+
+    /**
+     * The first item of this type, in the order parse read them, or null when the gift gives none.
+     */
+    public AwardItem getItem(AwardType type) {
+        for (AwardItem item : items) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the first item of this type, or fallback when the gift gives none.
+     */
+    public String getItemValue(AwardType type, String fallback) {
+        AwardItem item = getItem(type);
+        return item == null ? fallback : item.getValue();
+    }
+
+    /**
+     * Whether the gift gives at least one item of this type.
+     */
+    public boolean hasItem(AwardType type) {
+        return getItem(type) != null;
+    }
+
+    /**
+     * Every item of this type, in the order parse read them; empty when there is none. The list is
+     * read-only, but its items are the gift's own.
+     */
+    public List<AwardItem> getItemsOf(AwardType type) {
+        List<AwardItem> result = new ArrayList<>();
+        for (AwardItem item : items) {
+            if (item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
